The code in the city search that merges the domestic and international answers is hard to follow. The same "answer present and error code zero" check is written twice in two different shapes. One branch appends an empty collection and does nothing. The merged list is the domestic answer's own data list, which then gets the international rows appended to it. The lambda also takes its arguments in the reverse of the order in which the rows end up. I want this merge to read plainly and to behave exactly as it does now: domestic rows first, then international rows, and the same outcomes on failure.

Today bindQueryText zips the international and domestic observables and does all the merging inline in the zip lambda. The lambda starts with a fresh ArrayList. It then throws that list away and points cityList at hotelCityDomestic.getData() when the domestic answer is non-null with getError() equal to 0. Next it checks the international answer the same way and appends its data. Otherwise it calls cityList.addAll(Collections.emptyList()), which does nothing at all. The two checks express one rule: a successful answer gives its rows, and anything else gives none. That rule is written out twice, once as an assignment and once as an addAll with a dead else.

There is also an awkwardness beyond the repetition. Because cityList is reassigned to the domestic data list, the international rows are added into the domestic answer's own list. The result is correct only as long as that list is mutable and nobody else holds it. The zip argument order adds confusion too. The lambda receives international first, but the rows come out domestic first, and a reader has to rely on the comment to keep the two straight.

I plan to pull the rule into one small private method, successData. It returns result.getData() for a non-null answer with error code 0 and Collections.emptyList() otherwise. A second method, mergeResults, takes the domestic answer first and the international one second, matching the order the rows appear. It copies successData(domestic) into a new ArrayList, appends successData(international) and returns the copy. The zip lambda then becomes a single call that swaps its arguments into that order. The explanatory comment about domestic-first ordering and the 3-plus-2 example moves onto mergeResults, where the behaviour now lives.

I keep the zip argument order as it is, international then domestic, instead of reordering the observables. zip subscribes to its sources in argument order, so swapping them would change which request is started first. That is a difference the task does not ask for. Swapping the parameters inside the lambda is free and keeps the request timing the same. I also leave the options map handling alone. The shared map that later gains "keyword" is what the region request receives today, and the server may rely on it.

The edge cases have to come out the same. If getData() returns null on a successful domestic answer, the current code sets cityList to null and then calls addAll on it, which throws. The new code passes null to the ArrayList copy constructor, which also throws. If getData() is null on a successful international answer, both versions call addAll(null) and throw. In every one of these cases the exception leaves the zip function, reaches the error consumer, and showError makes tvNoResult visible, as before. I deliberately do not turn a null data list into an empty one. That would let a null domestic list next to a good international answer show rows where today it shows the no-result text.

Two examples. With 3 domestic rows and 2 international rows, both answers successful, the current code returns the domestic list grown to 5 rows, domestic first. The new code returns a new list of the same 5 rows in the same order, and the domestic answer's list keeps its 3. With a domestic answer whose error is non-zero and 2 international rows, both versions produce a list of those 2 rows. If both answers fail, both produce an empty list, and showResults shows the no-result text. The only difference a caller could observe is that the adapter now receives a fresh list rather than the domestic answer's own list. Nothing outside the fragment holds that list, so nothing notices.

Collections stays imported because successData uses it. No other imports change, and the public surface stays exactly as it is: the public constructor, bindQueryText, setCallBackListener and the overridden getLayoutResId, initWidget and onDestroyView, plus the presenter, recyclerView and tvNoResult fields that the injector and the view binding set. Both new methods are private.

A test of mergeResults should pin down four things. Successful domestic rows come before successful international rows. A failed or null answer on either side contributes nothing. The inputs' data lists are left unmodified. A successful answer with a null data list still throws, so the search still lands in showError.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * 成功结果的数据
+     */
+    private List<HotelCitySearchResult.DataBean> successData(HotelCitySearchResult result) {
+        // A missing or failed answer contributes no rows. A successful answer contributes its data
+        // list as it is.
+        if (result != null && result.getError() == 0) {
+            return result.getData();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * item 点击
      */
     private void onCityClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -115,6 +127,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerDecoration());
         recyclerView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * 合并 国内/国际 结果
+     */
+    private List<HotelCitySearchResult.DataBean> mergeResults(HotelCitySearchResult domestic,
+                                                              HotelCitySearchResult international) {
+        // Domestic rows come first and international rows follow. For example, 3 domestic and 2
+        // international rows give 5 rows, domestic first. The merged list is a fresh one, so the
+        // data list of either answer is never changed.
+        List<HotelCitySearchResult.DataBean> cityList = new ArrayList<>(successData(domestic));
+        cityList.addAll(successData(international));
+        return cityList;
     }
 
     /**
@@ -140,22 +165,10 @@
                         HotelCitySearchResult.class);
         // zip emits once both requests have answered; an error from either goes to showError
         // instead. The lambda receives results in zip argument order: international first,
-        // domestic second.
-        searchDisposable = Observable.zip(international, domestic, (hotelCityInter, hotelCityDomestic) -> {
-            List<HotelCitySearchResult.DataBean> cityList = new ArrayList<>();
-            // Domestic rows come first: its data list becomes the result and international rows
-            // are appended to it. If the domestic answer fails, the list starts empty. For
-            // example, 3 domestic and 2 international rows give 5 rows, domestic first.
-            if (hotelCityDomestic != null && hotelCityDomestic.getError() == 0) {
-                cityList = hotelCityDomestic.getData();
-            }
-            if (hotelCityInter != null && hotelCityInter.getError() == 0) {
-                cityList.addAll(hotelCityInter.getData());
-            } else {
-                cityList.addAll(Collections.emptyList());
-            }
-            return cityList;
-        }).subscribeOn(presenter.getSchedulerProvider().io())
+        // domestic second, and hands them to mergeResults domestic first.
+        searchDisposable = Observable.zip(international, domestic,
+                (hotelCityInter, hotelCityDomestic) -> mergeResults(hotelCityDomestic, hotelCityInter))
+                .subscribeOn(presenter.getSchedulerProvider().io())
                 .observeOn(presenter.getSchedulerProvider().mainThread())
                 .subscribe(list -> showResults(str, list), e -> showError(e));
     }
